The still-detection tracker is almost silent. When it refuses to go still because there is no last position, ignores a repeated still or movement event, or finds the location controller in a state where it won't pause or resume the scanning modules, nothing is recorded anywhere. The fixed-position broadcast loop also gives no sign of when it starts, how often it fires, or how many positions it sent before it was stopped. Debugging battery use or "stuck" positions means guessing. Every one of these decisions should be traceable in logcat. The existing stillness events in the log file must stay as they are.

Today the tracker writes exactly one kind of diagnostic. That is the pair of stillness events it sends to the sink, `PositionBuffer.stillnessEvent(building, true|false, startTime)`, and only on a successful transition. A `TAG` constant is declared next to the fields, but nothing in the class uses it. Every early return and every skipped branch is silent. So the paths that matter most when a position looks frozen, or when sensors seem to stay off, leave no trace at all.

Take the `enterStill` guards. If `locationProvider.lastLocation` is null, the method returns before it changes state or writes a sink event. From outside, that looks the same as the still event never arriving. A repeated still event, or a repeated movement event in `exitStill`, returns just as quietly. Those returns are correct behaviour, but someone reading logs cannot tell "ignored" apart from "never called". I want a warning for the missing-position refusal, because it is a real anomaly. The plain duplicate-event ignores only need a verbose line.

The second gap is the controller-state check. `enterStill` only tears down the scheduler, fusion, GPS and sensor listeners when `controller.state` is `STARTED`, and marks it `SAVING`. `exitStill` only restores them from `SAVING`. If the controller is in any other state, the tracker still goes still or moving. It still starts or cancels the fixed broadcasts and still restarts the provider, but it leaves the modules alone, and nobody is told. That combination is exactly how sensors can end up running while still, or off while moving. So I want an else branch on both sides that logs the actual `controller.state`. On the happy path I also want one summary line saying which of the four sensor slots were non-null and so were actually unregistered or registered. The null checks already guard each call, so the summary just evaluates the same four `!= null` conditions. I am choosing one summary line over a log call inside each of the eight sensor blocks. It says the same thing and doesn't scatter near-identical lines through code that is already repetitive.

Third, the broadcast loop. `scheduleUpdates` reads `locationProvider.request.getInterval()` once and posts a repeating runnable. Nothing reports the interval in use, whether an older task was replaced, or how long the loop ran. I want to add a small counter of broadcasts made by the current task. It resets whenever a new task is scheduled and is incremented in `run()` right after `broadcastLocation`. A verbose line per tick then carries the count and the delay. `cancelUpdates` can report how many positions went out before the loop stopped, and replacing an old task reports its count too. The counter is written on the handler's looper thread and read under the synchronized methods. It only feeds log text and never drives behaviour, so I'm keeping it a plain int rather than adding more locking. In `cancelUpdates` I also want to note when there was no task to cancel. That happens, for example, when `cancel()` is called after `exitStill` has already cleared the task.

I am using `android.util.Log` with the existing `TAG`, not the sink. The sink receives structured `PositionBuffer` events, which probably go into a log file with its own format that other tooling may parse. Putting free-form text there could break that format. The task also says those events stay untouched. `android.util.Log` comes from the same platform the class already depends on through `android.os.Handler`, so the only new import is that one line.

The remaining places are smaller. When the requested realtime interval is faster than `SLOW`, `enterStill` lowers it. I'll log that, and in a new else branch note that the request is already no faster than `SLOW`. `exitStill` restores `locationProvider.request.getRealtimeUpdateInterval()`, and I'll log the value being restored. Before `locationProvider.start(...)` I'll log the request interval the provider restarts with. Each transition ends with an info line next to the sink event, and on entry that line includes the still location's cartesian bearing. `cancel()` will log the state it was called in. Its comment already explains that state stays STILL and the modules stay paused, so seeing "STILL" there confirms that situation directly.

Here are two example inputs. First, suppose a still event arrives before any position exists. Today `enterStill` returns and nothing at all is emitted. With the change, the same early return happens, state stays `MOVEMENT`, and logcat shows a warning that the tracker cannot go still without a last location. Second, suppose the tracker goes still with the controller `STARTED` and a request interval of 1000 ms. It stays still for five ticks, then movement is detected. Today the sink gets the two stillness events and nothing else. With the change, logcat shows the paused modules and which sensors were present. It shows scheduling every 1000 ms, five verbose broadcast lines numbered 1 to 5, "Cancelled fixed-position updates after 5 broadcasts", the restored interval, the provider restart, and the exit line. The sink still gets exactly the same two events.

None of this changes behaviour. Every new statement is a log call, a branch that holds only a log call, or the counter that feeds the log text. The order of the teardown, scheduling, interval and sink calls stays exactly as it is. The constructor that `ZaltarenService` calls is not touched. Public method signatures and state handling are unchanged.

A test should run under a framework that captures `android.util.Log` output. It should check several things. The null-last-location path emits the warning and leaves state untouched, so a later still event with a position still succeeds. A controller in `SAVING` at entry, or in `STARTED` at exit, produces the state-naming warning and leaves the modules alone. The broadcast counter is reset by a second `scheduleUpdates`, and the cancel message reports the number of `run()` invocations. Finally, the sink still receives exactly one true and one false stillness event per full cycle.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.location.internal.motion;
 
 import android.os.Handler;
+import android.util.Log;
 
 import es.zaltaren.sdk.internal.SdkRegistry;
 import es.zaltaren.sdk.internal.logging.LogFileManager;
@@ -23,6 +24,10 @@
 
     private State state;
     private Runnable updateTask;
+    /**
+     * Number of fixed positions broadcast by the current update task, for diagnostics only.
+     */
+    private int broadcastCount;
     private es.zaltaren.sdk.model.location.Location lastStillLocation;
 
     private LocationController locationSource;
@@ -66,9 +71,12 @@
         // Removing the previous task keeps at most one repeating loop alive.
         if (updateTask != null) {
             handler.removeCallbacks(updateTask);
-        }
+            Log.d(TAG, "Replacing previous fixed-position update task after " + broadcastCount + " broadcasts");
+        }
+        broadcastCount = 0;
         // The interval is read once; later request changes do not affect a running loop.
         final int interval = locationProvider.request.getInterval();
+        Log.d(TAG, "Scheduling fixed-position updates every " + interval + " ms");
         updateTask = new Runnable() {
             @Override
             public void run() {
@@ -81,6 +89,8 @@
                 // Listeners get the stored location with its original timestamp. Only the sensor
                 // source gets the copy with the current time.
                 locationProvider.broadcastLocation(location);
+                broadcastCount++;
+                Log.v(TAG, "Broadcast fixed position #" + broadcastCount + ", next in " + interval + " ms");
                 handler.postDelayed(updateTask, interval);
             }
         };
@@ -91,6 +101,9 @@
         if (updateTask != null) {
             handler.removeCallbacks(updateTask);
             updateTask = null;
+            Log.d(TAG, "Cancelled fixed-position updates after " + broadcastCount + " broadcasts");
+        } else {
+            Log.d(TAG, "No fixed-position updates to cancel");
         }
     }
 
@@ -98,11 +111,13 @@
     public final void enterStill() {
         // Repeated still events are ignored.
         if (state.equals(State.STILL)) {
+            Log.v(TAG, "Already still, ignoring still event");
             return;
         }
 
         // Don't let the tracker go still if we don't have a position
         if (locationProvider.lastLocation == null) {
+            Log.w(TAG, "Cannot go still without a last location; staying in movement");
             return;
         }
 
@@ -141,16 +156,26 @@
             if (registry.pressureSensor != null) {
                 registry.sensorManager.unregisterListener(registry.collector, registry.pressureSensor);
             }
+            Log.d(TAG, "Paused scanning, fusion and GPS; unregistered sensors: magnetometer=" + (registry.magnetometer != null)
+                    + ", accelerometer=" + (registry.accelerometer != null)
+                    + ", light=" + (registry.lightSensor != null)
+                    + ", pressure=" + (registry.pressureSensor != null));
             controller.state = LocationController.State.SAVING;
+        } else {
+            Log.w(TAG, "Controller in state " + controller.state + ", leaving modules untouched while still");
         }
         scheduleUpdates(lastStillLocation);
 
         // Reduce sensor measurements when STILL
         if (locationProvider.request.getRealtimeUpdateInterval().getInterval() < LocationRequest.RealtimeUpdateInterval.SLOW.getInterval()) {
+            Log.d(TAG, "Reducing sensor update interval to " + LocationRequest.RealtimeUpdateInterval.SLOW + " while still");
             SdkRegistry.getSensorSource().setUpdateInterval(LocationRequest.RealtimeUpdateInterval.SLOW);
+        } else {
+            Log.v(TAG, "Requested sensor update interval is already no faster than " + LocationRequest.RealtimeUpdateInterval.SLOW);
         }
 
         // Log
+        Log.i(TAG, "Entered still state with bearing " + lastStillLocation.getCartesianBearing());
         sink.onMessage(PositionBuffer.stillnessEvent(building, true, startTime));
     }
 
@@ -158,6 +183,7 @@
     public final void exitStill() {
         // Ignored unless currently still.
         if (state.equals(State.MOVEMENT)) {
+            Log.v(TAG, "Already moving, ignoring movement event");
             return;
         }
 
@@ -168,6 +194,7 @@
         cancelUpdates();
 
         // Restore the requested sensor update interval
+        Log.d(TAG, "Restoring sensor update interval to " + locationProvider.request.getRealtimeUpdateInterval());
         SdkRegistry.getSensorSource().setUpdateInterval(locationProvider.request.getRealtimeUpdateInterval());
 
         // Resume the regular sensor modules
@@ -191,15 +218,23 @@
             if (registry.pressureSensor != null) {
                 registry.sensorManager.registerListener(registry.collector, registry.pressureSensor, 200000);
             }
+            Log.d(TAG, "Resumed scanning, fusion and GPS; registered sensors: magnetometer=" + (registry.magnetometer != null)
+                    + ", accelerometer=" + (registry.accelerometer != null)
+                    + ", light=" + (registry.lightSensor != null)
+                    + ", pressure=" + (registry.pressureSensor != null));
             controller.state = LocationController.State.STARTED;
+        } else {
+            Log.w(TAG, "Controller in state " + controller.state + ", not resuming modules after still");
         }
         // Seed the active server with the last still location
         locationProvider.activeServer.setLocation(lastStillLocation);
 
         // Restart the provider with the current request
+        Log.d(TAG, "Restarting provider with interval " + locationProvider.request.getInterval() + " ms");
         locationProvider.start(locationProvider.request, true);
 
         // Log
+        Log.i(TAG, "Exited still state");
         sink.onMessage(PositionBuffer.stillnessEvent(building, false, startTime));
     }
 
@@ -207,6 +242,7 @@
     public final void cancel() {
         // Only stops the fixed broadcasts; state stays STILL and modules stay paused until
         // exitStill.
+        Log.d(TAG, "Cancel requested in state " + state);
         cancelUpdates();
     }
 }
